In getHomeCourseList, the code that marks the first recommended course is written out twice, once for the first group and once for the second. Each copy keeps its own boolean, which must stay in step with its merged list. Make this logic simpler, with a single statement of the marking rule, so that the two groups cannot drift apart. The resulting lists, their order and every recommendTypeFirst value must stay as they are.

Once a recommend tab has been seen, each course with index1 0 or 1 does two things: it gets a recommendTypeFirst value, and it joins listFirstRecommendMerge or listSecondRecommendMerge. The two branches are identical except for the list and the boolean they use. The booleans firstItemType and secondItemType start false before the tab loop and become true when the first course of their group is added. A future change to the marking rule would have to be made in both branches, and missing one would make the second group behave differently from the first.

The booleans carry no information of their own. Both merged lists are created empty in front of the same loop, and each boolean flips in the same pass that adds the first course to its list. So firstItemType is false exactly while listFirstRecommendMerge is empty, and the same holds for secondItemType and listSecondRecommendMerge. I can therefore ask the list directly. A when on index1 picks the target list, or null for any later group, and one block then sets recommendTypeFirst from isEmpty() and adds the course. The check has to come before the add, because afterwards the list is never empty.

Take a tab after the recommend tab whose first group is [a, b], followed by another tab whose first group is [c]. At present, a finds firstItemType false, so it is marked true and the boolean flips, and then b and c are marked false. With the new lines, a meets an empty list and is marked true, while b and c meet lists of size 1 and 2 and are marked false. The merged list is [a, b, c] either way. If the first of those tabs also has a second group [d], then d is marked true in both versions, because the second group has its own list.

I considered marking only the head of each merged list once the loop is done. That would no longer write false to the other courses, so a course object that already carries true from an earlier call could keep it. Setting the value for every course as it is added avoids that. It also preserves the result when the same course object occurs twice in one group: the later pass overwrites true with false, as it does now. Courses in a third or later group must still be left alone, which is why the when yields null for them and the block is skipped.

The comment above the branches explains the rule in terms of the flags, so it has to speak of the merged lists instead; its example remains correct. The function's parameters and result do not change, and FamilyBean, which only holds a list of FamilyTabBean, is unaffected. A test should pin down the [a, b] then [c] case, a second group that first appears in a later tab, a third group whose recommendTypeFirst is preset to true and must stay so, and a repeated call on the same tabs with a fresh map.

@@ -27,8 +27,6 @@
             var listFirstRecommendMerge = ArrayList<FamilyCourseBean>()
             var listSecondRecommendMerge = ArrayList<FamilyCourseBean>()
             var haveRecommendTab = false
-            var firstItemType = false
-            var secondItemType = false
             var recommendTabPosition = -1
             for (i in listTab.indices) {
                 val item = listTab[i]
@@ -48,26 +46,18 @@
                             listMerge.add(itemCourse)
                             // 记录家庭推荐tab中前两个分类的课程及各自的第一项
                             if (haveRecommendTab) {
-                                // The first/second flags span all tabs, so only one course per
-                                // merged group is marked first. For example, with groups [a, b]
+                                // The merged lists span all tabs, so only the course that enters
+                                // an empty list is marked first. For example, with groups [a, b]
                                 // then [c] in later tabs, only a is true. Courses in tabs before
                                 // the recommend tab are left unmarked.
-                                if (index1 == 0) {
-                                    if (!firstItemType) {
-                                        itemCourse.recommendTypeFirst = true
-                                        firstItemType = true
-                                    } else {
-                                        itemCourse.recommendTypeFirst = false
-                                    }
-                                    listFirstRecommendMerge.add(itemCourse)
-                                } else if (index1 == 1) {
-                                    if (!secondItemType) {
-                                        itemCourse.recommendTypeFirst = true
-                                        secondItemType = true
-                                    } else {
-                                        itemCourse.recommendTypeFirst = false
-                                    }
-                                    listSecondRecommendMerge.add(itemCourse)
+                                val listGroupMerge = when (index1) {
+                                    0 -> listFirstRecommendMerge
+                                    1 -> listSecondRecommendMerge
+                                    else -> null
+                                }
+                                if (listGroupMerge != null) {
+                                    itemCourse.recommendTypeFirst = listGroupMerge.isEmpty()
+                                    listGroupMerge.add(itemCourse)
                                 }
                             }
                         }
